When a pager page starts loading its full-size image, the spinner and "0%" appear at once, even if the image arrives a moment later. Swiping through photos that load quickly therefore makes every page flicker, which looks like slowness where there is none.

Quick loads should show no loading indicator at all. A load that is still running after about a fifth of a second should show it, starting at the percentage already reached rather than "0%". An indicator already turning on a page should not vanish and return when a new load begins there, and one must never appear after its load has ended.

Today onLoadStart decides whether a page needs loading views with a single test: the photo info exists and is not marked loaded. If that holds, it calls showLoading straight away, which starts the spinner animation, writes "0%" and makes the loading layout visible. Nothing in that path asks how long the load is going to take.

That is fine for a slow download and wrong for a quick one. If a load starts at time zero and succeeds 60 ms later, the present lines put up the spinner and "0%", and resetProgress clears them 60 ms afterwards on a visible page. The user sees a blink that carries no information. Nothing at load start tells a quick load from a slow one, so the only honest signal is time: wait briefly and show the indicator only if the load is still going.

I settle on 200 ms. It is a judgement rather than something derived from the code: long enough to swallow a quick read, short enough that a slow page does not seem dead. It lives in one constant, LOADING_DELAY_MS, so it is easy to tune. With it, the 60 ms load never shows anything, because its end removes the waiting task before it runs.

The waiting period changes what progress events must do. At present setProgress writes to the views on every event and starts the spinner if no animation is running on it. Left alone, a progress event at 50 ms would start that animation and defeat the delay. So while loadingPending is true, setProgress only stores the number and returns.

Storing the number also fixes what the indicator opens with. Take a load that reports 0.5 at 150 ms and nothing more for a while. The present lines show "0%" at once and "50%" at 150 ms. The new lines keep 50 in loadingPercent and open at 200 ms reading "50%". If no progress has come by then, the field is still 0 and the text is "0%", as now. A report of 1.0 still gives 99, because the clamp is the same; it only moves ahead of the view work so that the stored value is clamped too.

For the timer I prefer a Handler on the main looper to posting on the page view itself. A pager page is probably not attached to a window yet when its load starts, and how a view queues delayed work before attachment differs between platform versions. A main-looper handler behaves the same either way. These methods already touch views directly, so they must be running on the main thread, and the new fields need no locking.

The harder question is two loads on one page. PhotoPagerAdapter creates a fresh ImageLoadCallback with a page and viewer.isLoading, so one page can probably get a second callback while the first is still waiting. If the first load is dropped without an end event and the second finishes quickly, the first one's timer would fire later and leave a spinner over a finished image. The present code has no such hazard because it has no timer, so I must not introduce it.

That is why the task is posted with the page as its token. Every onLoadStart first calls clearPendingLoading, which removes whatever is queued for that page, no matter which callback queued it, and resets the percentage to 0. It does this before the loaded check, so a photo that needs no indicator still cancels an older one. The handler treats a null token as "everything", so that removal sits behind a check that the page still exists.

Ending a load is deliberately narrower. resetProgress removes only its own showLoadingTask, not everything queued for the page. Otherwise a late failure from a replaced load would cancel the timer of the load that replaced it, and that newer load would never show its indicator. The removal also comes before the visibility test: a page that is not visible skips the view cleanup, but its timer still has to go, or the indicator could turn up after the load is over.

A restart while the spinner is already turning needs its own answer. Waiting 200 ms there would leave the old percentage on screen for that time, and hiding the views first would create the very flicker I am removing. So scheduleLoading checks for a running animation on the spinner and, if there is one, calls showLoading at once. That gives "0%" immediately, as today. I test the animation rather than the layout's visibility because setProgress already uses it as the sign of a live spinner.

The exit-animation rule in showLoading keeps its condition, but it is now evaluated when the indicator is due rather than when the load starts. If the viewer begins its exit animation 100 ms into a load of the current page, the text and layout are skipped, where previously they would already have been up. That suits the purpose of the rule better. The spinner animation still starts in that case, as it does now.

The callback holds its page weakly, and a queued message with the page as token holds it strongly. That lasts 200 ms at most, which I accept and state in a comment. If the page has been collected when scheduleLoading runs, nothing is queued. I also considered a minimum display time, so that a load ending at 210 ms does not flash briefly, but that would keep a spinner over an image that is already there, which is worse.

One thing still has to be checked outside this class: the page layout should start with the loading layout hidden. It probably does, since showLoading sets it visible explicitly. If it did not, a still, unanimated spinner would be on screen during the wait. The class comment also says that onLoadStart shows "0%", which stops being true, so I reword it.

Tests should drive the main looper's clock. A start followed by success at 60 ms must leave the layout untouched after 200 ms have passed. A start with progress 0.5 at 150 ms must show nothing until 200 ms and then "50%". Two callbacks on one page, where the second starts and succeeds while the first is waiting, must leave no spinner. A late failure of the first must not stop the second from showing its own. An end event on a page that is not visible must still cancel the timer.

@@ -1,12 +1,16 @@
 /*
  * Receives load events for one pager page's full-size image and reflects them in that page's views
- * and PhotoInfo. onLoadStart marks the photo incomplete and shows the spinner and "0%". onProgress
- * updates the percentage. onLoadSuccess marks the photo completed and loaded, hides the loading
+ * and PhotoInfo. onLoadStart marks the photo incomplete and, if the load is still running after a
+ * short delay, shows the spinner and the percentage reached so far. onProgress updates the
+ * percentage. onLoadSuccess marks the photo completed and loaded, cancels or hides the loading
  * layout and hides the thumbnail. onLoadFailed hides the loading layout and shows a toast for the
  * current page only. Views are reached through a weak reference and looked up by id on each event.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,12 @@
 import java.lang.ref.WeakReference;
 
 class ImageLoadCallback implements AsyncImageListener {
+  /**
+   * How long a load may run before its loading views appear. A load that ends sooner never shows
+   * them.
+   */
+  private static final long LOADING_DELAY_MS = 200L;
+  private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
   final PhotoPagerAdapter adapter;
   /**
    * Weak, so the callback does not keep a recycled or destroyed page alive. Every view update
@@ -31,6 +41,21 @@
    * Set from viewer.isLoading when loadImage creates the callback.
    */
   boolean isOriginal;
+  /**
+   * True while this load waits out LOADING_DELAY_MS before showing its loading views.
+   */
+  private boolean loadingPending;
+  /**
+   * Latest percentage of this load, at most 99. Kept during the delay too, so the loading views
+   * open on the real value.
+   */
+  private int loadingPercent;
+  private final Runnable showLoadingTask = new Runnable() {
+    @Override
+    public void run() {
+      ImageLoadCallback.this.showLoading();
+    }
+  };
 
   public ImageLoadCallback(PhotoPagerAdapter adapter, View page, int position, boolean isOriginal) {
     this.adapter = adapter;
@@ -41,6 +66,7 @@
 
   @Override
   public void onLoadStart(AsyncImageable view) {
+    this.clearPendingLoading();
     PhotoInfo photoInfo;
     int pagePosition = this.position;
     // If viewer.isLoading has changed since this callback was created, the page's photo index is
@@ -57,7 +83,7 @@
     // A photo already marked loaded, for example one found in the memory cache by instantiateItem,
     // gets no spinner.
     if (photoInfo != null && !photoInfo.loaded) {
-      this.showLoading();
+      this.scheduleLoading();
     }
   }
 
@@ -105,21 +131,57 @@
     return (View) this.viewRef.get();
   }
 
+  /**
+   * Drops every delayed indicator queued for this page, including one queued by the callback of an
+   * earlier load, which could otherwise appear after the new load has finished.
+   */
+  private void clearPendingLoading() {
+    this.loadingPending = false;
+    this.loadingPercent = 0;
+    View page = this.getView();
+    // A null token would drop the queued indicators of all pages.
+    if (page != null) {
+      UI_HANDLER.removeCallbacksAndMessages(page);
+    }
+  }
+
+  private void scheduleLoading() {
+    View page = this.getView();
+    if (page == null) {
+      return;
+    }
+
+    // A spinner still turning from an earlier load is reused at once, so it does not flicker.
+    if (page.findViewById(R.id.loading_animation).getAnimation() != null) {
+      this.showLoading();
+      return;
+    }
+
+    this.loadingPending = true;
+    // The page is the token for clearPendingLoading. The queue holds it for the delay at most.
+    UI_HANDLER.postAtTime(this.showLoadingTask, page, SystemClock.uptimeMillis() + LOADING_DELAY_MS);
+  }
+
   private void showLoading() {
+    this.loadingPending = false;
     View page = this.getView();
     if (page != null) {
       page.findViewById(R.id.loading_animation).startAnimation(this.adapter.loadingAnimation);
       TextView progress = (TextView) page.findViewById(R.id.progress_text);
-      // The "0%" text and loading layout are skipped for the current page while the viewer is
+      // The percentage and loading layout are skipped for the current page while the viewer is
       // exit-animating. The spinner animation still starts.
       if (!this.adapter.viewer.exitAnimating || this.position != this.adapter.viewer.currentIndex) {
-        progress.setText("0%");
+        progress.setText(this.loadingPercent + "%");
         page.findViewById(R.id.loading_layout).setVisibility(0);
       }
     }
   }
 
   private void resetProgress(boolean isSuccess) {
+    // Done for hidden pages too. Only this load's own task goes, so a late end event does not
+    // cancel the indicator of a newer load on the same page.
+    this.loadingPending = false;
+    UI_HANDLER.removeCallbacks(this.showLoadingTask);
     View page = this.getView();
     if (page != null && page.getVisibility() == 0) {
       page.findViewById(R.id.loading_animation).clearAnimation();
@@ -129,6 +191,19 @@
   }
 
   private void setProgress(float progress) {
+    // Clamped so the text never reads 100% before onLoadSuccess clears it. 0.5 gives 50%, and
+    // 1.0 gives 100, which shows as 99%.
+    int progressValue = (int) (progress * 100.0F);
+    if (progressValue > 99) {
+      progressValue = 99;
+    }
+
+    this.loadingPercent = progressValue;
+    // The loading views are not up yet. showLoading opens them on the value kept here.
+    if (this.loadingPending) {
+      return;
+    }
+
     View page = this.getView();
     if (page != null && page.getVisibility() == 0) {
       View loadingAnimation = page.findViewById(R.id.loading_animation);
@@ -139,13 +214,6 @@
       }
 
       TextView progressText = (TextView) page.findViewById(R.id.progress_text);
-      // Clamped so the text never reads 100% before onLoadSuccess clears it. 0.5 gives 50%, and
-      // 1.0 gives 100, which shows as 99%.
-      int progressValue = (int) (progress * 100.0F);
-      if (progressValue > 99) {
-        progressValue = 99;
-      }
-
       progressText.setText(progressValue + "%");
     }
   }
